The projects view has no way to refresh everything at once. Callers can only refresh one project at a time, by object or by name. When the controller signals a change, the whole tree is refreshed, but each project's local and remote files stay as they were built when the project was first expanded. Files that changed meanwhile are not shown. A "refresh all" action or a reconnect should be able to reload every project and rebuild every project's files in one step, from any thread, under the name refreshAll(boolean). Controller events should also show every project's files as they currently are.

Today the only public entry points are the two static `refresh` methods. Each handles one project. `refresh(Project, boolean)` either schedules a `ProjectRetrieveJob` or, for an active project, calls `refreshElementsInViews`. It then calls `redraw`, which runs `buildChildren` on that project's node on the display thread and refreshes just that node. The element actions (delete, generate, revert, sign-in and the others) call it with `false` for the projects they touched. Nothing covers every project at once, so a toolbar "refresh all" or a post-reconnect refresh would have to loop over the controller's list itself. It would then post one runnable and one node refresh per project.

The controller path has a subtler gap. In `propertyChange`, an event whose source is not a `Project` posts a runnable that calls `current.refresh()` on the whole viewer. That re-reads the top level through `getElements`. Children, however, come from `getChildren`, which rebuilds a project node only when `built.add` succeeds, that is, the first time this provider sees the node. Afterwards it returns whatever `getChildren()` of the node already holds.

So take project A, expanded earlier, whose mapped files changed without a project event. A controller event refreshes the tree, but A still shows the local and remote files from its first build. The whole-tree refresh therefore refreshes labels and the project list, not the files under each project.

I want one static method, `refreshAll(boolean retrieveMap)`, that mirrors `refresh(Project, boolean)` for every project the view shows. For each project it does the same reload: a retrieve job when `retrieveMap` is true, element listing for active projects when it is false. It then rebuilds every project node and refreshes the whole tree in a single runnable.

To avoid copying the retrieve-or-list branch, I move it into a private `reload` method. `refresh(Project, boolean)` keeps its null check, calls `reload`, then `redraw`, so its behaviour for the existing callers does not change.

For the redraw side I add a private `redrawAll`. It follows the same pattern as `redraw`: take a local copy of the static `viewer`, return if it is null or its control is disposed, then `asyncExec` a runnable that checks disposal again. Inside, the runnable calls `buildChildren` on each project node and then `current.refresh()`. I rebuild on the display thread for the same reason `redraw` does: the viewer reads the nodes there, and `buildChildren` mutates them through `setChild`. Since `setChild` keeps nodes that stay, expansion state should survive.

The runnable reads the project list itself rather than taking a list captured by the caller. This matters for controller events, which probably signal projects being added or removed. Reading inside the runnable means the rebuild and the tree refresh see the same list that `getElements` will return.

The controller branch of `propertyChange` then becomes a call to `redrawAll`, replacing its inline runnable. That closes the stale-children gap for controller events, and the null and disposed checks stay as they were. Project events still go to `redraw` for just their own node. The Javadoc and the comment in `propertyChange`, and the header comment that describes which events rebuild what, have to say so. Otherwise they would claim that controller events only refresh the tree.

Walking the controller's list, looking each name up and keeping the `Project` instances now happens in four places: `getElements`, `dispose`, `refreshAll` and `redrawAll`. I pull it into a private `projects` helper that takes the flag passed on to `getProjectList`. `getElements` and the new methods pass `false`, as `getElements` does today. `dispose` keeps passing `true`, so its existing comment about the differing flag stays accurate. Both keep the controller's order and skip any `IProject` that is not a `Project`, exactly as the present loops do.

There are a few edge cases. With no projects view open, `viewer` is null, so `refreshAll` still reloads the projects but `redrawAll` returns at once. That matches how `refresh` behaves when no view is open, and the class comment already promises static calls are safe then.

A project that was never expanded gets its children built by `redrawAll` without this provider adding it to `built` or registering as its listener. When the user later expands it, `built.add` still succeeds, so `getChildren` builds once more and registers the listener. That costs one redundant build but loses nothing. I prefer this to reaching the instance's `built` set from a static method, which would tie the static API to one provider instance. Rebuilding only nodes in `built` would also leave the static path unable to help at all.

Two examples. Take projects A (active, expanded) and B (inactive), where a controller event fires after A's local file list changed. Today the tree refreshes and A keeps its old local children. With the change, the runnable rebuilds A and B, and A shows the current file list.

Now take `refreshAll(false)` with the same two projects. A lists its elements again and B does nothing, just as `refresh(A, false)` and `refresh(B, false)` would do separately. Both nodes are then rebuilt in one runnable followed by one whole-tree refresh. With `refreshAll(true)`, two `ProjectRetrieveJob`s are scheduled and the nodes are redrawn right away, as `refresh` already does before the jobs finish.

A test should pin down several things. `refreshAll` with no viewer must only reload: active projects get `refreshElementsInViews`, inactive ones get nothing, and every project gets a retrieve job when the flag is true. A controller `PropertyChangeEvent` reaching a provider without a viewer must do nothing and must not throw. The existing test that registers a provider as a project's listener must keep passing, since the project-event path is unchanged.

@@ -3,8 +3,9 @@
  * their local and remote children are built lazily in `getChildren` by `buildChildren`, from
  * `TempFileManager`'s file lists. The first non-null input stores the viewer in a static field and
  * registers listeners for controller events, workspace changes and, per expanded project, project
- * events. Those events, and the static `refresh` methods, rebuild one project node through
- * `redraw` on the display thread, or refresh the whole tree. `dispose` removes all listeners and
+ * events. Project and workspace events, and the static `refresh` methods, rebuild one project
+ * node through `redraw` on the display thread; controller events and `refreshAll` rebuild every
+ * project node through `redrawAll` and refresh the whole tree. `dispose` removes all listeners and
  * clears the static viewer, so static calls made while no view is open do nothing to the tree.
  */
 package com.ca.endevor.ui.views.providers;
@@ -71,15 +72,21 @@
 		if (project == null) {
 			return;
 		}
-		// A full retrieve is scheduled as a job; otherwise only an active project lists its
-		// elements again, since an inactive one has none loaded.
+		reload(project, retrieveMap);
+		// The node is redrawn in both cases, showing the local and remote files as they stand now.
+		redraw(project);
+	}
+
+	/**
+	 * Reloads the project's elements: a full retrieve is scheduled as a job; otherwise only an
+	 * active project lists its elements again, since an inactive one has none loaded.
+	 */
+	private static void reload(Project project, boolean retrieveMap) {
 		if (retrieveMap) {
 			EndevorPluginJobManager.getInstance().schedule(new ProjectRetrieveJob(project, false));
 		} else if (project.isActive()) {
 			project.refreshElementsInViews();
 		}
-		// The node is redrawn in both cases, showing the local and remote files as they stand now.
-		redraw(project);
 	}
 
 	/** Rebuilds the project's node in the open projects view, without listing its elements. */
@@ -110,6 +117,53 @@
 		if (project instanceof Project) {
 			refresh((Project) project, retrieveMap);
 		}
+	}
+
+	/**
+	 * Refreshes every project of the projects view, see {@link #refresh(Project, boolean)}, and
+	 * rebuilds all project nodes at once.
+	 * @param retrieveMap true to retrieve every project again, false to list the elements of the
+	 *        active projects again
+	 */
+	public static void refreshAll(boolean retrieveMap) {
+		for (Project project : projects(false)) {
+			reload(project, retrieveMap);
+		}
+		redrawAll();
+	}
+
+	/** Rebuilds every project node in the open projects view and refreshes the whole tree. */
+	private static void redrawAll() {
+		final TreeViewer current = viewer;
+		if (current == null || current.getControl().isDisposed()) {
+			return;
+		}
+		current.getControl().getDisplay().asyncExec(() -> {
+			if (!current.getControl().isDisposed()) {
+				// The project list is read here, so the rebuilt nodes are those the tree refresh
+				// shows, also when projects were added or removed meanwhile.
+				for (Project project : projects(false)) {
+					buildChildren(project.getProjectNode());
+				}
+				current.refresh();
+			}
+		});
+	}
+
+	/**
+	 * The controller's projects, in the order of its project list.
+	 * @param flag the flag passed on to the controller's project list
+	 */
+	private static List<Project> projects(boolean flag) {
+		List<Project> projects = new ArrayList<Project>();
+		ProjectController controller = ProjectController.getInstance();
+		for (String name : controller.getProjectList(flag)) {
+			IProject project = controller.getProject(name);
+			if (project instanceof Project) {
+				projects.add((Project) project);
+			}
+		}
+		return projects;
 	}
 
 	/** Rebuilds the local and remote children of a project node, keeping nodes that stay. */
@@ -156,12 +210,8 @@
 	@Override
 	public Object[] getElements(Object inputElement) {
 		List<ProjectTreeNode> nodes = new ArrayList<ProjectTreeNode>();
-		ProjectController controller = ProjectController.getInstance();
-		for (String name : controller.getProjectList(false)) {
-			IProject project = controller.getProject(name);
-			if (project instanceof Project) {
-				nodes.add(((Project) project).getProjectNode());
-			}
+		for (Project project : projects(false)) {
+			nodes.add(project.getProjectNode());
 		}
 		return nodes.toArray();
 	}
@@ -207,15 +257,11 @@
 
 	@Override
 	public void dispose() {
-		ProjectController controller = ProjectController.getInstance();
-		controller.removePropertyChangeListener(this);
+		ProjectController.getInstance().removePropertyChangeListener(this);
 		// Projects are fetched with the `true` flag here, unlike `getElements`, so listeners are
 		// removed from every project this call returns.
-		for (String name : controller.getProjectList(true)) {
-			IProject project = controller.getProject(name);
-			if (project instanceof Project) {
-				((Project) project).removePropertyChangeListener(this);
-			}
+		for (Project project : projects(true)) {
+			project.removePropertyChangeListener(this);
 		}
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 		// With the field null, `redraw` and `propertyChange` do nothing until another projects
@@ -223,23 +269,19 @@
 		viewer = null;
 	}
 
-	/** A project's element map changed: its node is redrawn; other changes refresh the tree. */
+	/**
+	 * A project's element map changed: its node is redrawn; other changes rebuild every project
+	 * node and refresh the tree.
+	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		// Events from a project redraw only its node; events from any other source, such as the
-		// controller, refresh the whole tree.
+		// controller, rebuild every project node and refresh the whole tree.
 		if (event.getSource() instanceof Project) {
 			redraw((Project) event.getSource());
 			return;
 		}
-		final TreeViewer current = viewer;
-		if (current != null && !current.getControl().isDisposed()) {
-			current.getControl().getDisplay().asyncExec(() -> {
-				if (!current.getControl().isDisposed()) {
-					current.refresh();
-				}
-			});
-		}
+		redrawAll();
 	}
 
 	/** Files added to or removed from a project's workspace project redraw that project's node. */
